The success path of the message reload is one long block that is hard to follow and has two flaws. Null entries from the server are passed to the view as items and take part in grouping and date headers, and the first message is compared against the last one as if it came before it. This can add a stray date header or drive the closing header from a null entry. The thread should be built from real messages only, and the first message should have nothing before it. The conversation ends the presenter keeps should be the first and last real messages. The read mark should still be sent after every success.

Today onSuccess does everything inline. It reads `itemListResponse.items` into a raw `Collection` only to test for emptiness. It then reads the same list twice more, as `items` and as `list`. It sets `presenter2.latestMessage` to null, then to the last element, and after the `currentMessage` block sets it to the same element again. It marks the first element through `currentMessage`, walks the list, and finally appends a closing header. The walk is correct in spirit, but its seed and its handling of null entries give wrong output in cases the code itself acknowledges in its comments.

The first problem is the seed. Before the loop, `lLatestMessage` is set to `presenter2.latestMessage`, which is the last element. So on the first iteration the first message is compared with the last message of the list as if the last one came right before it. If the senders differ, or the two are more than ten minutes apart, that counts as a break. The flags it sets are already set: the first item already has `isLoaded` from the `currentMessage` block, and the last one already has `isSaving`. The date test, though, can add a header. If the first message's day is earlier than the last message's day, a header carrying the last message's date is inserted before the first message. Nothing precedes the first message, so that header is never meaningful.

The second problem is null entries. The loop comment says every message is added, nulls included, and each becomes the previous message for the next step. A null therefore reaches `view.showItems` as a row. It also breaks grouping on both sides, because `areEqual` of a real sender id and null is false. A null send time falls back to now, so the null entry counts as today in the day comparison. That can produce a header built by `createDateHeader` from a null message. If the list ends with a null, `latestMessage` becomes null and the closing header is built from null too. A list holding only nulls passes the emptiness test and goes down the full path.

A worked example shows both effects. Take A from sender 1 on 3 March at 10:30, then a null entry, then B from sender 1 on 3 March at 10:25, with today later than 3 March. The seed is B, so A is compared with B. The sender matches and previous minus next is negative, so by the rule in the comment they stay together. A is added. Next comes the null. The sender differs, so there is a break and A gets `isSaving`. The null's day is today, later than 3 March, so no header is added, and the null itself is added. Then B follows the null. The sender differs, so B gets `isLoaded`. B's day, 3 March, is earlier than the null's fallback of today, so a header built from the null is added. The output is A, null, a header from null, B, and a header from B. These two 3 March messages should have been one group with one closing header.

Under the new code the same input first loses its null, leaving A and B. A opens the walk with no predecessor. B is compared with A: same sender, and 10:30 minus 10:25 is 300000 ms, which is within ten minutes. There is no break. The walk ends by marking B with `isSaving` and adding a header from B, so the view gets A, B and a header from B. `currentMessage` is A with `isDirty`, `viewFlags` 2 and `isLoaded`, and `latestMessage` is B with `isSaving`. This is the marking the code intends.

A second example covers the seed on its own. Take C from sender 1 on 2 March, then D from sender 2 on 3 March, with no nulls. Today C is compared with D first. The senders differ, and C's day is earlier than D's, so a 3 March header from D lands in front of C. The output is that header, C, D, and a closing header from D. With the new seed the output is C, D and a header from D. When C is compared with D as its real predecessor, nothing changes.

I want the fix to be structural rather than another guard in the existing loop. The block is already hard to read because the same list is fetched three times, `latestMessage` is assigned three times, and the day comparison recomputes the millisecond difference three times just to keep its sign. I plan to split onSuccess into steps that name what they do. One step collects the non-null messages in server order. One marks the two ends on the presenter. One builds the thread. Two small predicates answer whether a message starts a new group and whether a message lies on an earlier day than another. The read mark at the end stays exactly where it is.

Filtering nulls once at the start is better than checking for null inside each step. The loop and the end marking currently carry a null check on every access. After the filter, every helper can assume real messages. The emptiness test also becomes honest: a response whose items are all null clears the view, the same as a missing or empty one. Either way the read mark is still sent, because that code sits after the if and is untouched.

I considered keeping the seed and only skipping the date test on the first iteration. That would keep the odd pairing of first and last and still rely on side effects that happen to be harmless today. Starting with `previous` as null and only testing when it is non-null expresses the real rule directly.

The day comparison keeps its semantics. A missing send time still falls back to now, and both sides are still reset with `AppUtilsKt.resetTimeToStartOfDay`. A header is still added only when the next message lies on a strictly earlier day than the previous one. The header is still built from the previous message with `ImagePreviewPresenter.createDateHeader` and placed before the next message. The group test still uses `Intrinsics.areEqual` on `senderID` and `ImagePreviewPresenter.isWithinTenMinutes(previous, next)` in that argument order, so the ten-minute rule is unchanged.

Some callers will notice a difference. `showItems` never receives null rows. A leading header before the first message no longer appears. `currentMessage` and `latestMessage` on the presenter now point at the first and last non-null messages rather than at whatever sits at those positions. Since MessageInsertAction probably compares outgoing messages with `currentMessage`, a real message there is what it wants. The reload itself is started from ImagePreviewPresenter with `new MessageLoadCallback(view, ImagePreviewPresenter.this)`, and that constructor does not change.

One edge case is a single real message. Today it is compared with itself, which is the same sender with a zero gap, so there is no break. The new code never compares it at all. In both cases it gets `isLoaded`, `isDirty` and `viewFlags` 2 as first, `isSaving` as last, and one closing header. After the filter the list is non-empty on this path, so the final `previous` cannot be null. The `Collection` import loses its only use and goes. `List` stays, because the helpers take it.

Tests should pin down several cases. A list with a null in the middle should yield no null rows and a single group when the neighbours qualify. A list that is entirely null should clear the view and still send the read mark. A list whose first message lies on an earlier day than its last should get no leading header. A list stepping back a day between two messages should get the header from the later-day message placed between them. The comments at the top of the class and inside onSuccess are updated to describe the new walk.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the full message reload started by showFileId. onSuccess marks the first
- * and last messages and walks the list in order. It flags a break wherever the sender changes or
- * two neighbours are more than ten minutes apart, and adds a date header wherever the day moves
- * earlier. It then appends a header for the final message and passes the list to the view. After
+ * Handles the response to the full message reload started by showFileId. onSuccess drops null
+ * entries, marks the first and last messages and walks the list in order. The first message has no
+ * predecessor. From the second on, it flags a break wherever the sender changes or two neighbours
+ * are more than ten minutes apart, and adds a date header wherever the day moves earlier. It then
+ * appends a header for the final message and passes the list to the view. After
  * every success, including an empty one, it asks the server to mark the conversation read, and
  * MessageSendCallback handles that reply.
  */
@@ -20,7 +21,6 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 public final class MessageLoadCallback implements BaseView {
@@ -55,103 +55,15 @@
     public final void onSuccess(Object obj) {
         ItemListResponse itemListResponse = (ItemListResponse) obj;
         OfferView view = this.$view;
-        Collection loadedItems ;
-        loadedItems =  itemListResponse != null ? itemListResponse.items : null;
+        ArrayList<SupportMessageDetailResponse> messages = collectMessages(itemListResponse);
         ImagePreviewPresenter presenter2 = this.this$0;
-        // A missing or empty list clears the view, but the read mark below is still sent.
-        if (loadedItems == null || loadedItems.isEmpty()) {
+        // A missing list, an empty one or one holding only null entries clears the view, but the
+        // read mark below is still sent.
+        if (messages.isEmpty()) {
             view.showItems((ArrayList<SupportMessageDetailResponse>) null);
         } else {
-            List<SupportMessageDetailResponse> items = ((ItemListResponse) itemListResponse).items;
-            presenter2.latestMessage = null;
-            if (items != null) {
-                SupportMessageDetailResponse lastMessage = items.isEmpty() ? null : items.get(items.size() - 1);
-                // The last item gets isSaving set here. It is also the comparison partner for the
-                // first item in the loop below.
-                presenter2.latestMessage = lastMessage;
-                if (lastMessage != null) {
-                    lastMessage.isSaving = true;
-                }
-            }
-            // currentMessage becomes the first item. MessageInsertAction later compares new
-            // outgoing messages with it.
-            presenter2.currentMessage = items != null ? (SupportMessageDetailResponse) kotlin.collections.CollectionsKt.firstOrNull(items) : null;
-            if (presenter2.currentMessage != null) {
-                presenter2.currentMessage.isDirty = true;
-                presenter2.currentMessage.viewFlags = 2;
-                presenter2.currentMessage.isLoaded = true;
-            }
-
-            ArrayList<SupportMessageDetailResponse> list = ((ItemListResponse) itemListResponse).items;
-            ArrayList<SupportMessageDetailResponse> itemMessages = new ArrayList<>();
-            // The loop begins with the list's last item as the previous message, so the first item
-            // is compared with the last one.
-            SupportMessageDetailResponse lLatestMessage = presenter2.latestMessage;
-            SupportMessageDetailResponse newLatestMessage = list == null ? null : (list.isEmpty() ? null : list.get(list.size() - 1));
-            presenter2.latestMessage = newLatestMessage;
-            if (list != null) {
-
-                for( SupportMessageDetailResponse message : list) {
-                    SupportMessageDetailResponse nextMessage = message;
-                    // A break happens when the sender ids differ, or when previous minus next is
-                    // more than ten minutes. For example, a previous message at 10:30 and the next
-                    // at 10:25 from the same sender give 300000 ms and stay in one group.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(lLatestMessage  != null ? lLatestMessage . senderID : null,  nextMessage != null ? nextMessage.senderID : null) || !ImagePreviewPresenter.isWithinTenMinutes(lLatestMessage, nextMessage)) {
-                        if (nextMessage != null) {
-                            // At a break, the message after the break gets isLoaded and the one
-                            // before it gets isSaving.
-                            nextMessage.isLoaded = true;
-                        }
-
-                        if (lLatestMessage  != null) {
-                            lLatestMessage .isSaving = true;
-                        }
-                        Calendar sendTimeCalendar = nextMessage != null ? nextMessage.getSendTimeCalendar() : null;
-                        Calendar previousSendTime = lLatestMessage  != null ? lLatestMessage .getSendTimeCalendar() : null;
-
-                        Calendar temp1 = Calendar.getInstance();
-                        // A missing send time falls back to now, which makes the message count as
-                        // today.
-                        temp1.setTimeInMillis(sendTimeCalendar != null ? sendTimeCalendar.getTimeInMillis() : temp1.getTimeInMillis());
-                        Calendar temp2 = Calendar.getInstance();
-                        temp2.setTimeInMillis(previousSendTime != null ? previousSendTime.getTimeInMillis() : temp2.getTimeInMillis());
-                        AppUtilsKt.resetTimeToStartOfDay(temp1);
-                        AppUtilsKt.resetTimeToStartOfDay(temp2);
-
-                        // Sign of the day difference between this message and the previous one
-                        int differentDate = 0;
-                        // Compares the two days after resetting both to midnight. Only the sign of
-                        // the difference is kept.
-                        if (temp1.getTimeInMillis() - temp2.getTimeInMillis()  != 0L) {
-                            if (temp1.getTimeInMillis() - temp2.getTimeInMillis() > 0L) {
-                                differentDate = 1;
-                            } else if (temp1.getTimeInMillis() - temp2.getTimeInMillis() < 0L) {
-                                differentDate = -1;
-                            }
-                        }
-                        // A header is added only when this message is on an earlier day than the
-                        // previous one. It carries the previous message's date and is placed right
-                        // after that message. For example, a message on 3 March followed by one on
-                        // 2 March adds a 3 March header between them.
-                        if (differentDate < 0) {
-                            itemMessages.add(ImagePreviewPresenter.createDateHeader(lLatestMessage ));
-                        }
-                    }
-                    // Every message is added, null entries included, and each one becomes the
-                    // previous message for the next step.
-                    itemMessages.add(nextMessage);
-                    lLatestMessage  = nextMessage;
-                }
-            }
-
-            if (lLatestMessage  != null) {
-                lLatestMessage .isSaving = true;
-            }
-
-            // Adds a closing header with the date of the last message in the list.
-            SupportMessageDetailResponse lastTimeDate = ImagePreviewPresenter.createDateHeader(lLatestMessage );
-            itemMessages.add(lastTimeDate);
-            view.showItems(itemMessages);
+            markConversationEnds(presenter2, messages);
+            view.showItems(buildThread(messages));
         }
         ImagePreviewPresenter presenter2p = this.this$0;
 
@@ -168,6 +80,86 @@
     }
 
 
+    // Copies the loaded messages in server order and leaves out null entries, so neither the
+    // view nor the grouping below ever sees a null message.
+    private static ArrayList<SupportMessageDetailResponse> collectMessages(ItemListResponse response) {
+        ArrayList<SupportMessageDetailResponse> messages = new ArrayList<>();
+        ArrayList<SupportMessageDetailResponse> loaded = response != null ? response.items : null;
+        if (loaded != null) {
+            for (SupportMessageDetailResponse message : loaded) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    // The last message gets isSaving and becomes latestMessage. The first one becomes
+    // currentMessage, which MessageInsertAction later compares new outgoing messages with.
+    private static void markConversationEnds(ImagePreviewPresenter presenter, List<SupportMessageDetailResponse> messages) {
+        SupportMessageDetailResponse last = messages.get(messages.size() - 1);
+        presenter.latestMessage = last;
+        last.isSaving = true;
+
+        SupportMessageDetailResponse first = messages.get(0);
+        presenter.currentMessage = first;
+        first.isDirty = true;
+        first.viewFlags = 2;
+        first.isLoaded = true;
+    }
+
+    // Walks the messages in order. The first message has no predecessor and is only added. Each
+    // later one is compared with the message right before it. At a break, the message after the
+    // break gets isLoaded and the one before it gets isSaving. A header is added only when the
+    // message is on an earlier day than the previous one. It carries the previous message's date
+    // and is placed right after that message. For example, a message on 3 March followed by one
+    // on 2 March adds a 3 March header between them. A closing header with the date of the last
+    // message ends the list.
+    private static ArrayList<SupportMessageDetailResponse> buildThread(List<SupportMessageDetailResponse> messages) {
+        ArrayList<SupportMessageDetailResponse> itemMessages = new ArrayList<>();
+        SupportMessageDetailResponse previous = null;
+        for (SupportMessageDetailResponse next : messages) {
+            if (previous != null && startsNewGroup(previous, next)) {
+                next.isLoaded = true;
+                previous.isSaving = true;
+                if (isEarlierDay(next, previous)) {
+                    itemMessages.add(ImagePreviewPresenter.createDateHeader(previous));
+                }
+            }
+            itemMessages.add(next);
+            previous = next;
+        }
+        // messages is never empty here, so previous holds the last message.
+        previous.isSaving = true;
+        itemMessages.add(ImagePreviewPresenter.createDateHeader(previous));
+        return itemMessages;
+    }
+
+    // A break happens when the sender ids differ, or when previous minus next is more than ten
+    // minutes. For example, a previous message at 10:30 and the next at 10:25 from the same
+    // sender give 300000 ms and stay in one group.
+    private static boolean startsNewGroup(SupportMessageDetailResponse previous, SupportMessageDetailResponse next) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(previous.senderID, next.senderID)
+                || !ImagePreviewPresenter.isWithinTenMinutes(previous, next);
+    }
+
+    // Compares the two days after resetting both to midnight.
+    private static boolean isEarlierDay(SupportMessageDetailResponse message, SupportMessageDetailResponse reference) {
+        return startOfDay(message) < startOfDay(reference);
+    }
+
+    // A missing send time falls back to now, which makes the message count as today.
+    private static long startOfDay(SupportMessageDetailResponse message) {
+        Calendar sendTime = message.getSendTimeCalendar();
+        Calendar day = Calendar.getInstance();
+        if (sendTime != null) {
+            day.setTimeInMillis(sendTime.getTimeInMillis());
+        }
+        AppUtilsKt.resetTimeToStartOfDay(day);
+        return day.getTimeInMillis();
+    }
+
     @Override
     public final void onError(Throwable th, app.cache.callbacks.BaseView view) {
         ErrorHandlers.handleError(this, th, view);
